The document search only holds until the list next refreshes. If a user types a query and new list data then arrives, the page shows every file again while the query is still in the search bar. A query typed before the full file list has loaded finds nothing and stays that way after the list arrives. The search should stay in effect until the user clears it: refreshed lists show only matching files, and an early query gets its results once the files are there. Clearing the text should still bring back the whole list.

The search is a one-off action at the moment. `searchUpdate` filters `allDocs` by the query, wraps the result in a `PagingData` and submits it to `docsAdapter`. The query exists only as a parameter, so once that coroutine has submitted its data, nothing in the fragment knows that a search is running.

The other two places that fill the adapter ignore the search. The collectors in `allFiles` and `selectAllRefresh` both call `docsAdapter.submitData(it)` with the page set exactly as it comes from `docsVm.allData`. The last submission wins, so any new emission, or any call to `selectAllRefresh`, replaces the filtered rows with the full list. Picking a file probably causes such an emission, because a pick is recorded through `docsVm`. That makes the loss most likely when someone searches for a file in order to select it.

Take three files, `Report.pdf`, `notes.txt` and `Reporting.docx`, and the query "rep". The search first shows `Report.pdf` and `Reporting.docx`. With the present lines, the next page set is submitted whole and all three rows appear, although the search bar still says "rep". With the new lines, the same page set goes through `withActiveSearch`, which keeps the two matching names, so `notes.txt` stays out.

The second gap is timing. `allDocs` starts empty, and the `_all` observer only assigns the new list to it. If the user types "pdf" before that happens, `searchUpdate` filters an empty list and submits no rows, and the later assignment does not run the search again. With the new lines, the observer calls `searchUpdate` with the remembered "pdf" as soon as a Success has replaced `allDocs`, and `Report.pdf` appears. When no search is active, the observer only assigns the list, as it does today.

I remember the query in a private field, `activeQuery`, which `searchUpdate` sets before it launches its coroutine. I could instead have the collectors submit a filtered copy of `allDocs` whenever a search is active, but `allDocs` arrives separately from the page sets and may lag behind them, for example in which files are marked as selected. Filtering the page set that has just arrived avoids that doubt. The paging library already offers `filter` on `PagingData`, so this needs only one import. The name test moves into `matchesSearch`, so typing and refreshing cannot drift apart: it is still a case-insensitive substring test, and a null `fileName` still never matches.

Two details need care. The predicate given to `PagingData.filter` also runs for pages that load later, so `withActiveSearch` copies the query into a local value first. One page set is then filtered by one query throughout, even if the user keeps typing. The other detail is `allDocs1`, which must go on holding the unfiltered page set, because `searchUpdate` submits it when the text is cleared. In `allFiles` I therefore assign `allDocs1 = it` as before and filter only what goes to the adapter.

An empty query leaves everything as it is: `withActiveSearch` returns the same `PagingData` object, and `searchUpdate("")` still submits `allDocs1`. The signatures of `searchUpdate` and `selectAllRefresh` stay the same, so calls to them need no change. I touch only what is submitted to `docsAdapter`, so narrowing the visible rows does not change which files the select-all switch covers. The comment on `allFiles` has to say that its page sets are now narrowed to the running search.

A test should submit a query, let `docsVm.allData` emit again and check that only matching names are in the adapter's snapshot, and do the same after `selectAllRefresh(true)`. Another should search while `allDocs` is still empty, deliver a Success through `_all` and expect the matches to appear. A last one should clear the query after a refresh and expect all files back, which would catch `allDocs1` being stored filtered by mistake.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velsania.transfer.s3application.di.ui.viewmodel.SelectedDataVM
 import dagger.hilt.android.AndroidEntryPoint
@@ -95,6 +96,11 @@
      * Last paged data seen by allFiles, resubmitted when the search text is cleared.
      */
     var allDocs1 = PagingData.empty<FilesModel>()
+    /**
+     * Text of the running search, empty when there is none. Page sets that arrive later are
+     * narrowed by it, so a refresh does not undo the search.
+     */
+    private var activeQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +152,9 @@
             // Only a Success result replaces allDocs; any other response keeps the previous list.
             if (it is DataResponse.Success) {
                 allDocs = it.data as ArrayList<FilesModel>
+                // A search typed earlier ran on the previous, possibly empty list, so it is run
+                // again on the new one.
+                if (activeQuery.isNotEmpty()) searchUpdate(activeQuery)
             }
         }
 
@@ -236,7 +245,7 @@
                 // The presenter is set on every emission, so the adapter calls back into this
                 // fragment.
                 docsAdapter.presenter = this@FilesFragment
-                docsAdapter.submitData(it)
+                docsAdapter.submitData(withActiveSearch(it))
                 if(check) {
                     // The scroll runs only when the adapter already holds items.
                     if (docsAdapter.snapshot().isNotEmpty()) {
@@ -256,13 +265,13 @@
      */
     fun searchUpdate(searchQuery: String) {
         Log.d("Checking", "Enter")
+        // Remembered before the launch, so a refresh that comes next already uses the new query.
+        activeQuery = searchQuery
         lifecycleScope.launch {
 
                 docsAdapter.presenter = this@FilesFragment
                 val data = PagingData.from(
-                    allDocs.filter {
-                        it.fileName?.lowercase()?.contains(searchQuery.lowercase()) == true
-                    }
+                    allDocs.filter { matchesSearch(it, searchQuery) }
                 )
                 if (searchQuery.isEmpty()) docsAdapter.submitData(allDocs1)
                 else docsAdapter.submitData(data)
@@ -272,8 +281,24 @@
     }
 
     /**
-     * Starts two collectors. The first keeps allDocs1 current and submits each page set. The
-     * second drives the loader and the empty view.
+     * The one name test for typed searches and refreshed page sets; a null name never matches.
+     */
+    private fun matchesSearch(file: FilesModel, query: String): Boolean =
+        file.fileName?.lowercase()?.contains(query.lowercase()) == true
+
+    /**
+     * Narrows a page set to the running search, or returns it untouched when there is none.
+     */
+    private fun withActiveSearch(data: PagingData<FilesModel>): PagingData<FilesModel> {
+        // The filter also runs for pages loaded later, so the query is fixed for this page set.
+        val query = activeQuery
+        return if (query.isEmpty()) data
+        else data.filter { matchesSearch(it, query) }
+    }
+
+    /**
+     * Starts two collectors. The first keeps allDocs1 current, always unfiltered, and submits each
+     * page set narrowed to the running search. The second drives the loader and the empty view.
      */
     private fun allFiles() {
         lifecycleScope.launch {
@@ -282,7 +307,7 @@
                 .collectLatest {
                     docsAdapter.presenter = this@FilesFragment
                     allDocs1 = it
-                    docsAdapter.submitData(it)
+                    docsAdapter.submitData(withActiveSearch(it))
                     docsAdapter.notifyDataSetChanged()
                 }
 
